The transaction history adapter displays the very ArrayList it is given, both at construction and in setList. If the owner clears or refills that list, the adapter's item count changes without the RecyclerView being told, which can crash a layout or scroll. Assigning list_transactions directly has the same effect.

Rows should change only when the adapter is handed a new list, through setList or by assigning list_transactions, and either route should refresh the rows. Later changes to a list already passed in should not reach the adapter until it is passed again. Existing constructor and setList calls must keep working.

The constructor declares list_transactions as a plain var property, so the adapter stores the reference it receives. setList does the same, and its comment says so: it keeps the given list itself rather than a copy. getItemCount returns list_transactions.size, so the count it reports is the live size of a list that somebody else also holds. Any add or clear on the owner's side therefore changes the adapter's data immediately, with no notification.

RecyclerView does not allow that. It remembers the item count from the last notification and layout, and it throws an IndexOutOfBoundsException when it asks for a position that the adapter no longer has. The TransactionHistory activity passes its own list_transactions to the constructor and later passes a variable of the same name to setList, so both sides probably hold one object for the whole life of the screen. Whether a frame can fall between the activity's changes to that list and its setList call still has to be checked, but the adapter should not depend on that timing.

Take an adapter built with a list of 3 transactions and already laid out. The owner calls clear() on its list while new data loads, and the user scrolls. Under the present lines getItemCount returns 0 while the RecyclerView still expects 3 rows, so a request for position 2 fails. With a copy taken at construction, getItemCount still returns 3 and the old rows stay usable. When the owner then adds 5 transactions and calls setList, the adapter copies those 5 and notifies, so the count and the notification change together.

I want the copy in the adapter and not in the activity. Copying at the call site would fix one caller and leave the same trap for the next one, whereas the adapter is the class that has to keep its count and its notifications consistent. Calling notifyDataSetChanged more often would not help either, because the adapter cannot know when a foreign list is changed.

The property itself is public and mutable, so setList is not the only way in. Assigning list_transactions today replaces the data with no notification at all, which is the same inconsistency by another route. I therefore put the copy and the notifyDataSetChanged call in the property's setter and let setList simply assign the property. That leaves one place that changes the list reference, and setList still notifies exactly once.

The constructor parameter keeps its name, position and type but stops being a property declaration, and a property of the same name in the class body is initialised from a copy of it. Positional and named constructor calls both still compile. The initialiser writes the backing field directly, so constructing the adapter sends no notification, as today. The getter keeps its type and returns the adapter's own list, so code that changes the list through the adapter and then notifies keeps working. I considered returning a copy there too, but that would silently discard such changes, so I document the obligation to notify instead.

There is one deliberate difference for callers. Code that changes its own list and then calls only notifyDataSetChanged on the adapter will no longer see those changes, because it has to pass the list again. The activity does call setList, so that path works, but it is worth checking for any other path that relies on the shared list. The copy is shallow: the Transaction objects are still shared, which cannot affect the count. Passing the adapter's own list back to setList is also safe, since it is copied before the reference is replaced.

A test should build the adapter from 3 transactions, clear the source list and expect a count of 3. It should then call setList with 5, add a sixth to the source and expect 5. With a registered data observer, setList and a direct assignment to list_transactions should each report exactly one change. The header comment and the comment in setList both describe the old sharing or swapping, so they need to be brought into line.

@@ -3,7 +3,9 @@
  * item_loyality_transactions, ViewHolderTransaction looks up its three text views once, and
  * onBindViewHolder fills them from the Transaction at the bound position. The points label and its
  * color come from the Transaction itself, while the id line joins the towards_id string with the
- * order number. setList swaps the backing list and redraws every row.
+ * order number. The adapter shows its own copy of the list it is given, so the caller's later
+ * changes to that list do not reach the rows until it is passed in again. setList, like assigning
+ * list_transactions, replaces the copy and redraws every row.
  */
 package google.android.goshoppilibrary.loyalityManagement.adapters
 
@@ -19,11 +21,26 @@
 import google.android.goshoppilibrary.R
 import google.android.goshoppilibrary.loyalityManagement.model.Transaction
 
-class TransactionRecyclerViewAdapter(var context: Context, var list_transactions: ArrayList<Transaction>) : RecyclerView.Adapter<TransactionRecyclerViewAdapter.ViewHolderTransaction>() {
+class TransactionRecyclerViewAdapter(var context: Context, list_transactions: ArrayList<Transaction>) : RecyclerView.Adapter<TransactionRecyclerViewAdapter.ViewHolderTransaction>() {
 
     private val TAG = TransactionRecyclerViewAdapter::class.java.simpleName
 
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * The transactions on display, held as the adapter's own copy. RecyclerView fails with an
+     * IndexOutOfBoundsException when the item count changes without a notification, so the list
+     * must not be shared with a caller that may clear or refill it at any time.
+     *
+     * Assigning a list copies it and redraws the rows. Reading returns the adapter's own list:
+     * whoever changes that one in place has to notify the adapter as well.
+     */
+    var list_transactions: ArrayList<Transaction> = ArrayList(list_transactions)
+        set(value) {
+            field = ArrayList(value)
+            // No per-item changes are known here, so all visible rows are rebound.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderTransaction {
         // attachToRoot is false because the RecyclerView adds the row itself; parent is passed
@@ -44,14 +61,15 @@
     }
 
     override fun getItemCount(): Int {
+        // RecyclerView expects this count to change only along with a notification; the setter
+        // of list_transactions keeps the two together.
         return list_transactions.size
     }
 
     fun setList(transaction: ArrayList<Transaction>) {
-        // Keeps the given list itself rather than a copy of it, and with no per-item changes
-        // known, notifyDataSetChanged rebinds all visible rows.
+        // The setter copies the given list and notifies the RecyclerView, so the caller may go
+        // on changing its own list afterwards.
         this.list_transactions = transaction
-        notifyDataSetChanged()
     }
 
     class ViewHolderTransaction(itemView: View) : RecyclerView.ViewHolder(itemView) {
